The waitFor helper in the app-start tests wastes time on every call and does not keep its own limit. It always sleeps 10 ms before it first idles the main looper, even when the awaited step is already queued there. It keeps polling in fixed 10 ms steps after the work is done. Its five-second bound counts loop rounds, not time spent in idle(). The unzip tests should finish as soon as the condition holds, and the timeout should be a real wall-clock limit. New cases should pin this behaviour.

Both unzip tests block on waitFor. Today it checks the condition, sleeps 10 ms, idles the main looper, and repeats up to 500 times. It finishes with a bare assertTrue on the condition. It is the one spot in these tests where real time passes while nothing happens, so it is the hot path I want to tighten.

The first cost is the ordering. The loop always sleeps before it idles. The usual reason the condition is still false is that background work has already posted its last main-thread step, and that step is waiting in the paused looper. So the first 10 ms are wasted. Take a condition whose final step is already queued. Under the present lines it costs one 10 ms sleep, one idle and three checks. If the looper is idled first, the same condition is met with no sleep at all.

The second cost is the fixed 10 ms step. Suppose the unzip finishes 3 ms after waitFor starts. Today the helper notices only after the first 10 ms sleep and the idle that follows. With a pause that starts at 1 ms and doubles (1, 2, 4, 8, then capped at 10), the helper checks again around 1 ms, 3 ms and 7 ms. That work is noticed within a couple of milliseconds of finishing. For slow work, say a two-second unzip, the pauses settle at 10 ms after the first few rounds. The number of rounds stays about where it is now, so there is no busy loop.

The third issue is correctness rather than speed. The bound is "500 rounds", which only works out to about five seconds if neither idle() nor the sleeps take longer than expected. idle() can run arbitrary queued work, such as inflation and drawing in native graphics mode, and sleeps may overshoot. The real ceiling can drift well past five seconds. I want to measure the deadline with System.nanoTime(), so time spent inside idle() counts against the limit too. I compare with subtraction, System.nanoTime() - deadline > 0, so the check is safe against wraparound.

I considered two other options. One is to keep the count and shrink the sleep to 1 ms. That would raise the wake-ups for a slow unzip tenfold and still leave the bound measured in rounds. The other is to replace polling with a latch the production code counts down. That would mean reaching into the unzip code, which this test only observes through PrefsUtils.isUnzipped and the extracted files. Idle-first polling with backoff and a wall-clock deadline fixes all three problems inside the test class.

The new loop looks like this. While the condition is false, it checks the deadline and fails if it has passed. Then it idles. Only if the condition is still false does it sleep for the current pause and double the pause up to the cap. When the condition is already true on entry, the loop body never runs, so the looper is not touched. That matches today's behaviour, where an already-true condition skips the loop and the idle inside it. I want to keep that, because a caller may assert on state before deciding to idle. The agreeing test, for example, checks progressContainer before its own idle().

The timeout still ends in an assertion failure. I switch from assertTrue to fail with a message naming the limit in milliseconds, so a hang explains itself. It is still an AssertionError. The loop re-reads the condition after every sleep before the deadline is checked, so the last chance to succeed is kept, as it is today.

The limits become named constants next to the context field. WAIT_TIMEOUT is a Duration of five seconds, which matches the 500 × 10 ms the current comment describes. FIRST_PAUSE_MS is 1 and LONGEST_PAUSE_MS is 10. Duration is already imported for idleFor. I need a static import of fail. I also need android.os.Handler and java.util.concurrent.atomic.AtomicBoolean for the new cases. The header comment's "which is why waitFor polls it" stays true.

The callers need no changes. The agreeing test still waits on isUnzipped and then checks the extracted level1.json, progressContainer and the splash child. The storage-denial test keeps its idle() before waitFor. That call is now partly redundant, but it does no harm, and dropping it is outside this task.

Edge cases. A condition that throws propagates as before. A condition that never becomes true fails after roughly WAIT_TIMEOUT plus at most one pause and one idle. It no longer fails after an open-ended sum of idle times. An interrupt during a sleep still surfaces as InterruptedException, which the signature already declares.

The new cases should pin the three properties without being timing-sensitive. First, an already-true condition must leave the looper alone. I post a Runnable to a main-looper Handler that sets an AtomicBoolean, call waitFor(() -> true), and assert the flag is still false. Then I idle and assert it is true, which shows the task really was pending.

Second, a condition met by tasks already due must not sleep. Measuring elapsed time would be flaky. Instead I set the current thread's interrupt flag before calling waitFor, so any Thread.sleep would throw at once. Under the present lines, that test fails with InterruptedException on the first sleep. Under the new lines, the first idle runs the posted Runnable, the condition holds, and waitFor returns without sleeping. A finally block clears the flag with Thread.interrupted() so nothing leaks into later tests. This relies on idle() ignoring the interrupt flag when called on the main thread, which the paused looper probably does, since it runs due tasks directly there.

Third, the case the helper exists for: a worker thread that sleeps briefly and then posts its last step to the main looper through a Handler, just as the unzip probably reports back. waitFor must see it through the backoff path. I join the worker afterwards so no thread outlives the test. The worker returns quietly if interrupted.

None of the existing assertions are removed or loosened. The production activities are untouched. The only observable differences are that the unzip tests stop earlier once their condition holds, and that a stuck condition fails with a message after a real five-second limit.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import app.ad.config.PrefsUtils;
@@ -57,20 +60,38 @@
 public class AppStartTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** How long waitFor keeps polling, measured on the wall clock with idle() included. */
+    static final Duration WAIT_TIMEOUT = Duration.ofSeconds(5);
+    /** The first pause between checks in waitFor; it doubles up to LONGEST_PAUSE_MS. */
+    static final long FIRST_PAUSE_MS = 1;
+    static final long LONGEST_PAUSE_MS = 10;
+
     static void idle() {
         // Runs every task already due on the paused main looper without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times with 10 ms sleeps, about 5 seconds, idling the main looper between
-        // checks so main-thread steps posted by background work can run.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Polls until WAIT_TIMEOUT has passed. A condition that already holds returns at once
+        // without touching the looper. Otherwise each round first idles the main looper, so
+        // main-thread steps already posted by background work run without any sleep; only when
+        // the condition still fails does it sleep, starting at FIRST_PAUSE_MS and doubling up to
+        // LONGEST_PAUSE_MS, so quick work is noticed within a millisecond or two while slow work
+        // is not polled in a busy loop. The deadline is read from System.nanoTime(), so time
+        // spent inside idle() counts against it.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        long pauseMs = FIRST_PAUSE_MS;
+        while (!done.getAsBoolean()) {
+            // A timeout becomes an assertion failure instead of a silent return.
+            if (System.nanoTime() - deadline > 0) {
+                fail("Condition still false after " + WAIT_TIMEOUT.toMillis() + " ms");
+            }
             idle();
-        }
-        // A timeout becomes an assertion failure instead of a silent return.
-        assertTrue(done.getAsBoolean());
+            if (!done.getAsBoolean()) {
+                Thread.sleep(pauseMs);
+                pauseMs = Math.min(pauseMs * 2, LONGEST_PAUSE_MS);
+            }
+        }
     }
 
     static HTMainActivity launch() {
@@ -270,4 +291,49 @@
         assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void waitForLeavesTheLooperAloneWhenTheConditionAlreadyHolds() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        waitFor(() -> true);
+        // An already met condition returns at once, so the posted task is still pending.
+        assertFalse(ran.get());
+        idle();
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void waitForRunsDueMainLooperTasksBeforeItSleeps() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        // With the interrupt flag set, any sleep would throw at once, so returning normally shows
+        // the condition was met by idling alone.
+        Thread.currentThread().interrupt();
+        try {
+            waitFor(ran::get);
+        } finally {
+            Thread.interrupted();
+        }
+    }
+
+    @Test
+    public void waitForPicksUpMainThreadStepsPostedFromBackgroundWork() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        // Like the unzip, the worker finishes off the main thread and reports back through the
+        // main looper, which waitFor has to idle to see the result.
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> done.set(true));
+        });
+        worker.start();
+        waitFor(done::get);
+        worker.join();
+        assertTrue(done.get());
+    }
 }
